onActivityCreated in DownloadDialog does too much inline: it looks up the views, works out the target path, creates the target file, launches the chmod to 644, measures the file and starts the download. The file preparation sits as two nested try blocks in the middle of that flow and hides the download logic around it. Separate the preparation step without changing what happens, or in which order.

Today onActivityCreated builds file1 from the download directory and the derived file name. It then runs two separate try/catch blocks inline. The first calls createNewFile when the file does not exist yet and only logs an IOException. The second builds a ProcessBuilder for "chmod", "644" on the file path, starts it without waiting, and also only logs an IOException. Right after those blocks the method reads the file size, reduces it to megabytes and hands everything to the download call. The preparation takes about as many lines as the rest of the method. Because nothing marks where it starts or ends, the path logic is hard to tell apart from the download logic.

I plan to move exactly those two blocks into a private method, prepareDownloadFile(File file), and call it with file1 where the blocks stand now. I keep the path derivation and the early return for an empty file name in onActivityCreated. That early return decides whether a download starts at all, so it belongs next to the download call. Keeping it there also means the helper never needs to return null or signal anything. One option is to pull the whole path computation into the helper and return null for "no name", but that adds a null contract for a small gain. Another option is to wait for the chmod process or to use File permission setters instead. Both change observable behaviour, so that is not a refactor and I leave it alone.

Order and error handling stay as they are. The file is created first and chmod is started second, and both run before getFileSize is read. Each IOException is still only printed, and the helper never throws or returns early, so the download always goes ahead on the same path. The comments about the ignored create failure and the un-awaited chmod move with the code and stay true. The Chinese comment about the 644 mode moves too.

Take a URL whose derived name is app.apk and no such file on disk. Before the change, file1 is created empty, chmod 644 is started, and getFileSize gives 0, so diskCacheSize is 0 when passed to DownloadCallback. After the change the helper does the same two steps and the result is again 0. With an existing file of 3,145,728 bytes, createNewFile is skipped and chmod still runs. In both versions diskCacheSize becomes 3. When getFileName yields an empty string, the method still returns before the helper is called, so no file is touched.

The callers are unaffected: newInstance, show, dismiss and setCancelled keep their signatures. A test should pin down three things. After onActivityCreated the target file exists. A download starts even when creating the file fails. The size passed to the callback matches the whole-megabyte value of what was on disk before the download. The file mode should only be checked after the chmod process has finished, since nothing waits for it.

@@ -78,31 +78,7 @@
 		if (StringUtils.isEmpty(fileName))
 			return;
 		File file1 = new File(s1, fileName);
-		if (!file1.exists())
-			try
-			{
-				// A failure to create the file is only logged; the download still targets the same
-				// path.
-				file1.createNewFile();
-			}
-			catch (IOException ioexception)
-			{
-				ioexception.printStackTrace();
-			}
-		// 将下载文件权限设为 644
-		ProcessBuilder processbuilder = new ProcessBuilder(new String[] {
-			"chmod", "644", file1.getPath()
-		});
-		try
-		{
-			// The chmod process is started but never waited on, so it can finish after the
-			// download has begun.
-			processbuilder.start();
-		}
-		catch (IOException ioexception1)
-		{
-			ioexception1.printStackTrace();
-		}
+		prepareDownloadFile(file1);
 		// Size in bytes of whatever the file already holds, which is 0 for a newly created file.
 		long diskCacheSize = FileNameUtils.getFileSize(file1);
 		if (Logger.debugEnabled)
@@ -123,6 +99,39 @@
 
 	}
 
+	/**
+	 * Creates the target file if needed and sets its mode to 644. Failures are only logged, so
+	 * the download always goes ahead on the same path.
+	 */
+	private void prepareDownloadFile(File file)
+	{
+		if (!file.exists())
+			try
+			{
+				// A failure to create the file is only logged; the download still targets the same
+				// path.
+				file.createNewFile();
+			}
+			catch (IOException ioexception)
+			{
+				ioexception.printStackTrace();
+			}
+		// 将下载文件权限设为 644
+		ProcessBuilder processbuilder = new ProcessBuilder(new String[] {
+			"chmod", "644", file.getPath()
+		});
+		try
+		{
+			// The chmod process is started but never waited on, so it can finish after the
+			// download has begun.
+			processbuilder.start();
+		}
+		catch (IOException ioexception1)
+		{
+			ioexception1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void show(FragmentManager fragmentmanager, String s)
 	{
